The production order tests can pass when materials go wrong. Finishing an order is followed only by a look at its state, and a duplicated material or altered line is missed. Every read-back should confirm exactly the expected line and material, so lost or doubled materials are caught.

The weak spot is what these tests do with an order once the server returns it. After create, I see one order line counted and the first sub-line compared with "Tabla". After the move to TERMINADA, the order is fetched again but only its estado is compared, so nothing shows whether the line and its material came through the state change. The renumbering test has the same shape as the first read: one line counted, then the first sub-line compared with "Pata". In neither test is the number of sub-lines counted, nor the description of the outer line compared.

Two examples show the gap. If finishing the order dropped its materials, the fetched order would have estado TERMINADA and an empty subDetalles; the present assertion passes, whereas the new check fails with 1 expected and 0 found. If renumbering stored the material twice, the order would come back with one "Silla" holding "Pata" and "Pata"; today the size is 1 and the first sub-line matches, so the test passes, whereas the new check fails with 1 expected and 2 found.

The same four facts matter after each of the three reads: one line, its description, one material, its description. I put them in a single private helper taking the order and the two expected names. Adding loose assertions at each read would also work, but that repetition makes it easy for one check to be thinner than another, as the check after finishing is thinner than the one before it. The finished order is read once into back, so estado and the materials are judged on the same answer from the server.

I leave quantities out. Finishing an order may legitimately touch the real quantity, and that rule has to be checked on the server side before a test pins it down. The comment and state assertions stay, and so does the refused second change. The stricter checks rest on the server keeping descriptions and nesting as sent, which the existing assertions already expect for the material. If one of them fails, the fault is probably in how the server saves the order's lines, and the test should not be loosened to suit it.

@@ -54,12 +54,11 @@
         long n = h.rmiz.create(h.session, o);
         OrderStatus back = h.rmiz.getOrder(h.session, n);
         assertEquals("Lote de mesas", back.comentario);
-        assertEquals(1, back.detalles.size());
-        // The sub-line is reached through the first order line, so its nesting is kept on the way
-        // back.
-        assertEquals("Tabla", back.detalles.get(0).subDetalles.get(0).descripcion);
+        assertOneLineWithOneMaterial(back, "Mesa", "Tabla");
         h.rmiz.changeState(h.session, n, OrderStatus.TERMINADA);
-        assertEquals(OrderStatus.TERMINADA, h.rmiz.getOrder(h.session, n).estado);
+        back = h.rmiz.getOrder(h.session, n);
+        assertEquals(OrderStatus.TERMINADA, back.estado);
+        assertOneLineWithOneMaterial(back, "Mesa", "Tabla");
         try {
             // A second change to TERMINADA is refused, because the order already holds that state.
             h.rmiz.changeState(h.session, n, OrderStatus.TERMINADA);
@@ -86,7 +85,16 @@
         // under n + 100.
         h.rmiz.productionOrderServiceRenumber(h.session, n, n + 100);
         OrderStatus back = h.rmiz.getOrder(h.session, n + 100);
-        assertEquals(1, back.detalles.size());
-        assertEquals("Pata", back.detalles.get(0).subDetalles.get(0).descripcion);
+        assertOneLineWithOneMaterial(back, "Silla", "Pata");
+    }
+
+    /** The sizes are checked too, so that a line or material saved twice does not pass. */
+    private static void assertOneLineWithOneMaterial(OrderStatus o, String line, String material) {
+        assertEquals(1, o.detalles.size());
+        DetalleDocumento d = o.detalles.get(0);
+        assertEquals(line, d.descripcion);
+        // The material is reached through its order line, so its nesting is checked as well.
+        assertEquals(1, d.subDetalles.size());
+        assertEquals(material, d.subDetalles.get(0).descripcion);
     }
 }
